Each card page is created with the image name of its deal, but that name never reaches the page. It is parked in a static field that the next page overwrites. When the view is built, the page looks its deal up again by index in the shared deals list. If that list is empty, shorter or different by then, for example after the framework recreates the fragment from its saved arguments, the card shows no image or another deal's image. Each page should show the image it was created with. Pages created without a name should behave as they do today.

Today getInstance gets three things: the index, the deal's image name and an activity. Only the index goes into the arguments Bundle. The image name is written to the static dealImage field, which every CardFragment shares. With three pages built in a row, the field ends up holding the third page's name and the first two names are lost. onCreateView never reads that field. It reads the index back with getArguments().getInt("position"), checks it against CardFragmentPagerAdapter.deals.size(), and asks the list again for deals.get(cardPosition).getDealImage(). So the name the caller passed in is thrown away. The picture depends on whatever the shared list holds when the view is inflated.

That gap matters because a Bundle and a static list last for different lengths of time. The adapter calls getInstance(position, deals.get(position).getDealImage(), activity), so at creation the name and the list agree. The arguments Bundle is stored with the fragment and survives recreation, as the getInstance comment says. A static list in the adapter probably does not survive, and it can be replaced or shortened when deals are reloaded. Take a page built with index 1 and name "b.jpg" whose view is later inflated when deals is empty. The bound check 1 < 0 fails and the ImageView stays as inflated, even though the Bundle could have carried "b.jpg" all along. If the list has been refilled in a different order, the same page quietly loads another deal's picture.

The fix that follows from the code is to treat the image name like the index. getInstance puts it into the arguments next to the position, and onCreateView reads it back from there. For the page above, onCreateView then gets "b.jpg" from its own arguments. It loads Retrofit_Helper.deals_image_url joined with "b.jpg" whatever the shared list looks like at that moment. Under the present lines that same page shows nothing.

Another option would be to read the static dealImage field in onCreateView. That only moves the bug, because the field holds the name from the latest getInstance call, not this page's name. Storing a per-instance field on the fragment is no better. The framework rebuilds a fragment through its no-argument constructor and does not restore plain fields, so the name would be lost in exactly the case that matters. The arguments Bundle is the one place the class already trusts to survive recreation.

I keep the static dealImage field and still assign it in getInstance. It is public and other code may read it, and nothing in this task asks to remove it. Its comment should say that pages no longer take their image from it. The "position" key also stays the same literal string, because saved fragments carry their arguments under that key. I give it a constant together with the new key so the put and get sites cannot drift apart. The title line reads the same key through the constant and still shows "Card 0" for position 0.

Pages can still end up without a name in their arguments. Fragments created by the no-argument constructor have none, and some caller might pass null. For those I keep today's behaviour: look up the deal at the same index in CardFragmentPagerAdapter.deals, and only when the index is below the list size. With three deals and no stored name, positions 0 to 2 still find an image and position 3 leaves the ImageView as inflated, as the old comment described. I put that choice into a small private static helper. It returns the stored name if it is non-null, otherwise the list entry when in range, otherwise null, and onCreateView loads only when it gets a name back. I check for a null value rather than for the key being present. That way a caller passing null gets exactly the old lookup, where the list entry at that index is the same null it passed, instead of a changed result.

Everything else in the try block stays as it is. A fragment with no arguments at all still throws on the first getInt. The catch block still swallows that, and position++ is still skipped in that case. A negative index in the fallback still makes get() throw inside the try, as it does now. The Glide call keeps its error(R.color.gray_light1) placeholder, so a bad or empty name still shows the gray colour. The log line now joins the base URL with the resolved name. It prints the same text as before whenever the name and the list agree.

The class header comment also has to change. It says getInstance keeps the image name only in a static field and that the image comes from the list when the index is in range. After the fix, both statements are out of date, and so are the getInstance Javadoc and the comment above the bound check.

A test should pin down four cases. First, a fragment from getInstance(1, "b.jpg", null) has arguments with position 1 and dealImage "b.jpg". Second, that fragment's view loads the URL ending in "b.jpg" even when CardFragmentPagerAdapter.deals is empty. Third, a fragment whose arguments hold only a position still takes its image from the list when the index is in range, and loads nothing when it is not. Fourth, after several getInstance calls, each fragment's Bundle still holds its own name, while the static field holds only the last one.

@@ -1,10 +1,10 @@
 /*
- * Builds one page of a card-style pager. getInstance records the page index in the fragment
- * arguments and keeps the deal image name in a static field. onCreateView later inflates the card
- * layout and reads that index back. When the index is within CardFragmentPagerAdapter.deals, Glide
- * fetches the card's image from Retrofit_Helper.deals_image_url joined with that deal's image
- * name. The static fields are shared by every instance, so each getInstance call replaces
- * dealImage for all pages.
+ * Builds one page of a card-style pager. getInstance records the page index and the deal image
+ * name in the fragment arguments. onCreateView later inflates the card layout and reads both back.
+ * Glide fetches the card's image from Retrofit_Helper.deals_image_url joined with that image name;
+ * a page whose arguments carry no name falls back to the deal at its index in
+ * CardFragmentPagerAdapter.deals when the index is within that list. The static dealImage field is
+ * still set by each getInstance call for code that reads it, but pages no longer depend on it.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.fragments;
 
@@ -36,19 +36,28 @@
      * argument.
      */
     public static int position = 0;
+    /** Argument keys; "position" stays the key it has always been. */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DEAL_IMAGE = "dealImage";
+    /**
+     * Image name from the most recent getInstance call. Shared by every instance, so the image a
+     * page shows is taken from its own arguments instead.
+     */
     public static String dealImage;
     public CardView insidecardView;
     public ImageView image;
 
     /**
-     * Only the index goes into the arguments Bundle, which the framework keeps with the fragment,
-     * so onCreateView can read it back even after the fragment is recreated.
+     * The index and the image name go into the arguments Bundle, which the framework keeps with
+     * the fragment, so onCreateView can read both back even after the fragment is recreated and
+     * each page keeps its own image however many pages are built after it.
      */
     public static Fragment getInstance(int position, String dealImage, Activity activity) {
         CardFragment.dealImage = dealImage;
         CardFragment f = new CardFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_DEAL_IMAGE, dealImage);
         f.setArguments(args);
 
         return f;
@@ -64,13 +73,16 @@
         insidecardView= (CardView) v.findViewById(R.id.insidecardView);
         image = (ImageView) v.findViewById(R.id.image);
         try {
-            int cardPosition = getArguments().getInt("position");
-            // The bound check keeps get() in range: with three deals, positions 0 to 2 load an
-            // image and position 3 leaves the ImageView as inflated.
-            if (cardPosition < CardFragmentPagerAdapter.deals.size()) {
-                Log.i("dssfsd", cardPosition + "  " + Retrofit_Helper.deals_image_url + CardFragmentPagerAdapter.deals.get(cardPosition).getDealImage());
+            Bundle args = getArguments();
+            int cardPosition = args.getInt(ARG_POSITION);
+            // The page's own image name wins; only pages built without one look up the shared
+            // deals list, where, with three deals, positions 0 to 2 find an image and position 3
+            // leaves the ImageView as inflated.
+            String imageName = resolveDealImage(args, cardPosition);
+            if (imageName != null) {
+                Log.i("dssfsd", cardPosition + "  " + Retrofit_Helper.deals_image_url + imageName);
                 // If the load fails, Glide shows the gray_light1 color instead of an image.
-                Glide.with(getContext()).load(Retrofit_Helper.deals_image_url + CardFragmentPagerAdapter.deals.get(cardPosition).getDealImage()).error(R.color.gray_light1).into(image);
+                Glide.with(getContext()).load(Retrofit_Helper.deals_image_url + imageName).error(R.color.gray_light1).into(image);
             }
             // An exception thrown above skips this increment.
             position++;
@@ -82,9 +94,26 @@
         TextView titleTextView = (TextView) v.findViewById(R.id.title);
         // The title repeats the raw argument, so position 0 shows "Card 0". The DefaultLocale
         // warning is suppressed because %d is formatted with the device locale.
-        titleTextView.setText(String.format("Card %d", getArguments().getInt("position")));
+        titleTextView.setText(String.format("Card %d", getArguments().getInt(ARG_POSITION)));
 
         return v;
+    }
+
+    /**
+     * Returns the image name this page was built with. Pages whose arguments carry no name fall
+     * back to the deal at the same index in the shared list, or null when the index is past its
+     * end.
+     */
+    @Nullable
+    private static String resolveDealImage(Bundle args, int cardPosition) {
+        String stored = args.getString(ARG_DEAL_IMAGE);
+        if (stored != null) {
+            return stored;
+        }
+        if (cardPosition < CardFragmentPagerAdapter.deals.size()) {
+            return CardFragmentPagerAdapter.deals.get(cardPosition).getDealImage();
+        }
+        return null;
     }
 
     /**
